The screen's pairing of active camera and visible switch button is spelled out three times: once for type "3" at start-up and once in each switch handler. A change to one copy can easily miss the others and leave the wrong button showing. Please state that rule once, and drop the type branches that do nothing. Nothing the user sees should change.

The rule here is small: when the front camera is active, the button leading to the back camera is VISIBLE and the other is GONE, and for the back camera it is the reverse, with camerStatus recording which one is in use. Today that rule is written out in the "3" branch, again in getFrontPhoto and mirrored in getBehindPhoto. The two handlers also repeat the whole switching sequence: clear EditPhotoView.ifFoucs, set the buttons and state, close the photo view, open it again. They differ only in the camera constant and the swapped visibilities, so a later adjustment to the sequence has to be made twice and kept symmetrical by hand.

I want two private helpers rather than one. showCameraButtons takes the camera and sets the two visibilities and camerStatus; switchCamera clears the focus flag, calls showCameraButtons, then closes and reopens the view. A single helper would be shorter, but the "3" branch neither closes nor opens photoView and does not clear ifFoucs, so sending it through the full sequence would add camera work during start-up. Calling the existing getFrontPhoto handler from that branch has the same flaw. The split lets start-up share just the part it really has in common.

The branches for "4" and "5" have empty bodies, so they go too. With "4", the present lines fail the first comparison, match the second and do nothing; with the new lines the single comparison fails and execution reaches mMaskView.setImageType with "4" just the same. A null type still throws at the first equals call. The comment saying "4" and "5" keep the layout defaults remains true, and it explains those types better than empty blocks do. Hiding mRelaTop stays in the "3" branch, because neither switch handler touches the top bar.

Tracing a tap on the back-camera switch: at present getBehindPhoto becomes GONE, getFrontPhoto becomes VISIBLE, camerStatus is BEHIND_CAMERA, and the view is closed and opened with BEHIND_CAMERA. In the new form switchCamera(BEHIND_CAMERA) makes front false, which yields the same two visibilities, the same status and the same close and open. For type "3", showCameraButtons(FRONT_CAMERA) makes front true, giving VISIBLE and GONE as before. The one difference is that camerStatus is assigned after the visibilities there instead of before, which should not matter because these are consecutive statements in one method.

The public handlers must keep their names and their View parameter, since the layout probably binds them by name through onClick; that is worth checking, but leaving the signatures alone is safe either way. EditPhotoView reads the static imageType and calls ok on this activity, and neither is affected. A test should pin both visibilities after each handler, that close comes before open with the right constant, and that starting with "3" hides the top bar while "4" and "5" leave the buttons as the layout has them.

@@ -79,14 +79,8 @@
 	     // Type "3" shows only the switch-to-back button and hides the top bar while keeping its
 	     // layout space, since INVISIBLE is not GONE; "4" and "5" keep the layout defaults.
 	     if(imageType.equals("3")){
-		    	camerStatus = FRONT_CAMERA;
-		    	getBehindPhoto.setVisibility(View.VISIBLE);
-		    	getFrontPhoto.setVisibility(View.GONE);
+		    	showCameraButtons(FRONT_CAMERA);
 		    	mRelaTop.setVisibility(View.INVISIBLE);
-	     }else if(imageType.equals("4")){
-	    	 
-	     }else if(imageType.equals("5")){
-	    	 
 	     }
 	     // The mask receives the raw type string whatever its value.
 	     mMaskView.setImageType(imageType);
@@ -107,14 +101,7 @@
 	 * @param view
 	 */
 	public void getFrontPhoto(View view){
-		// Clears the focus flag shared by EditPhotoView before switching cameras.
-		EditPhotoView.ifFoucs=false;
-		getBehindPhoto.setVisibility(View.VISIBLE);
-		getFrontPhoto.setVisibility(View.GONE);
-		camerStatus = FRONT_CAMERA;
-		// Closes the current view before opening it with the other camera.
-		photoView.close();
-		photoView.open(FRONT_CAMERA);
+		switchCamera(FRONT_CAMERA);
 	}
 	
 	/**
@@ -122,12 +109,24 @@
 	 * @param view
 	 */
 	public void getBehindPhoto(View view){
+		switchCamera(BEHIND_CAMERA);
+	}
+	
+	// Records the active camera and shows only the button that switches to the other one.
+	private void showCameraButtons(int camera){
+		boolean front = camera == FRONT_CAMERA;
+		getBehindPhoto.setVisibility(front ? View.VISIBLE : View.GONE);
+		getFrontPhoto.setVisibility(front ? View.GONE : View.VISIBLE);
+		camerStatus = camera;
+	}
+	
+	private void switchCamera(int camera){
+		// Clears the focus flag shared by EditPhotoView before switching cameras.
 		EditPhotoView.ifFoucs=false;
-		getBehindPhoto.setVisibility(View.GONE);
-		getFrontPhoto.setVisibility(View.VISIBLE);
-		camerStatus = BEHIND_CAMERA;
+		showCameraButtons(camera);
+		// Closes the current view before opening it with the other camera.
 		photoView.close();
-		photoView.open(BEHIND_CAMERA);
+		photoView.open(camera);
 	}
 	
 	/**
